The playlist setup screen loses the user's place in the list. Whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack, the list always jumps back to the playing row, or to the top when nothing is playing. The list also never follows playback. When the playing item changes, say because the player moves to the next entry, the highlighted row can sit off screen until the user goes looking for it. The list should reopen where the user left it. It should bring a newly playing item into view, but not while the user is scrolling.

Today the only place that decides where the list is scrolled is `setupListView`. If the adapter has rows, it calls `findPlayingPosition` and passes the result to `listView.setSelection`. That method scans the cursor for the first row whose "playing" column is 1 and returns 0 when there is none. Nothing records where the user actually was. There is no `onSaveInstanceState` and no `onDestroyView`, so any rebuild of the view is treated like a first opening.

Take a 40-row playlist where row 3 is playing and the user has scrolled so that row 25 is the first visible row. After a rotation, `onCreate` runs again with a saved bundle that the fragment ignores, and `setupListView` selects row 3. The same happens when the fragment comes back from the back stack. The fragment instance survives, but `onCreateView` runs again and scrolls to the playing row once more.

The second gap sits in `refreshCursor`. It runs from `onContentChanged` and from `onResume`, swaps in a fresh cursor, and toggles the two buttons. It never looks at which row is playing. Suppose the player moves from row 3 to row 30 while rows 0 to about 8 are on screen. The cursor is replaced and the list keeps its scroll position, so the new playing row stays out of sight.

For the position, I keep one int field holding the row to reopen on, with `AdapterView.INVALID_POSITION` meaning "no remembered position, use the playing row". `onCreate` fills it from the saved bundle under a new key. A new `onDestroyView` fills it from the list before the view goes away, and that covers the back-stack case, where no bundle is involved. `onSaveInstanceState` writes the same value. `setupListView` uses it when it is set and clears it afterwards, so a later rebuild with no remembered position falls back to the playing row as it does today.

Both the save path and the destroy path go through one small helper. It reads `getFirstVisiblePosition` from the list only while a view exists and the adapter has rows, and otherwise returns the field as it stands. This matters for two reasons. `onSaveInstanceState` can run after `onDestroyView`, when the list object is stale, and the value captured in `onDestroyView` is the right one then. An empty list reports position 0, and storing that would make a later non-empty playlist open at the top instead of on the playing row. Within `onDestroyView` itself `getView()` is still set, so the live list is read there.

I restore only the adapter position through `setSelection`, not a pixel offset. That is the call the fragment already drives the list with. The list is probably a `ListView` subclass, but that still has to be checked before I lean on anything narrower. Reopening on the same first row is close enough. The restored row is clamped to `adapter.getCount() - 1`, because the playlist may have shrunk meanwhile. In the example, if the playlist has dropped to 10 rows, the saved 25 becomes 9. The `!adapter.isEmpty()` guard stays, so an empty playlist still selects nothing.

For following playback, I split the scan. A new `findPlayingRow` returns `AdapterView.INVALID_POSITION` when no row is flagged. `findPlayingPosition` keeps its contract by mapping that to 0, so `setupListView` behaves as before. A `findPlayingGuid` helper reads the content_guid of the flagged row, or returns null when the adapter is empty. That guard is needed because `queryCurrent` may hand back a null cursor, and an empty adapter's `getCursor` must not be dereferenced.

Why compare guids and not row numbers? Deleting or moving rows shifts positions without changing which item plays. Dragging row 2 to row 0 would change the playing row's index and trigger a scroll the user never wanted. The guid is what `onItemDeleted` and `handleCursorClick` already treat as the item's identity.

`refreshCursor` then calls a reveal step once the buttons are set. When the playing guid differs from the remembered one and the user is not scrolling, it checks the row against `getFirstVisiblePosition` and `getLastVisiblePosition`. It selects the row only when the row lies outside that range. The remembered guid is updated in every case, so a change that arrives mid-scroll is dropped and not replayed later. Otherwise the list would jump when the finger lifts. In the example, the playing guid changes from row 3's item to row 30's, 30 is beyond the last visible row, and the list selects row 30. If row 30 were already on screen, nothing would move.

Tapping a row must not cause a jump. `onItemClick` makes the tapped item current through `updatePlaylistByName`, the observer refreshes the cursor, the guid changes, and the row is visible because it was just tapped, so the list stays put. `setupListView` also records the current playing guid right after choosing the selection. That way the `refreshCursor` in the first `onResume` sees no change and cannot override a restored position. A rebuild therefore opens where the user was. A real change that happened while paused is still revealed on resume, because `lastPlayingGuid` still holds the value from before the pause.

The "user is scrolling" state comes from `onScrollStateChanged`, which already separates idle from scrolling and flinging for image loading. It now also sets a boolean. `onPause` detaches the scroll listener, so a pause during a fling would leave the flag stuck at true. I reset it there, and the first refresh after resume can then reveal the playing row.

The comments change with the behaviour. The class header gains a sentence about scroll position. The `setupListView` comment describes the restore-first rule, the `findPlayingPosition` comment moves to the new scan, and the `refreshCursor` comment notes that it may scroll the list. The existing `onScrollStateChanged` comment is extended. Nothing used by `PlaylistPositionClickListener` or `PlaylistProgressInterpolator` changes. `getAdapter` still returns the same adapter, and its count is unaffected.

A test should pin these cases. A saved first row of 25 reopens on 25. A saved row beyond the new count is clamped to the last row. A saved state from an empty list still opens on the playing row. A playing-guid change to an off-screen row selects that row, while one to an on-screen row leaves the selection alone. A change during a scroll does not move the list, and a tap on an unplayed visible row causes no jump.

@@ -5,7 +5,9 @@
  * list. onResume registers the ContentObserver, attaches the list callbacks and re-queries, and
  * onPause detaches them all again. Delete and move callbacks map adapter rows to the row's
  * content_guid or stored "position" value before calling PlaylistManager. A click makes the tapped
- * item current, then either notifies the host activity or starts the player.
+ * item current, then either notifies the host activity or starts the player. The first visible row
+ * survives view rebuilds, and a change of the playing item scrolls it into view unless the user is
+ * scrolling.
  */
 package tv.elvelin.playlist.setup;
 
@@ -65,6 +67,29 @@
 
     private DragListener dragListener;
 
+    /**
+     * Bundle key under which the first visible list row is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "playlist_setup_first_visible";
+
+    /**
+     * Row to reopen the list on the next time its view is built, or INVALID_POSITION when the list
+     * should open on the playing row instead.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+
+    /**
+     * content_guid of the row flagged as playing when the cursor was last loaded; null when no row
+     * is flagged or the playlist is empty.
+     */
+    private String lastPlayingGuid;
+
+    /**
+     * True while the user scrolls or flings the list, so a change of the playing item does not pull
+     * the list away from under the finger.
+     */
+    private boolean userScrolling;
+
     @Override
     public void onContentChanged() {
         refreshCursor();
@@ -127,6 +152,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
 
         // The adapter is created here, before the view, so setupListView can attach it and
         // refreshCursor takes its changeCursor branch.
@@ -165,11 +194,54 @@
         listView.a(dragListener);
         listView.setEmptyView(fragmentView.findViewById(R.id.view_empty));
 
-        // Scrolls to the row flagged as playing, or to row 0 when none is flagged.
+        // Reopens on the row that was first visible before the view was rebuilt, clamped to the
+        // current rows; otherwise scrolls to the row flagged as playing, or to row 0 when none is
+        // flagged.
         if (!adapter.isEmpty()) {
-            int selection = findPlayingPosition();
+            int selection;
+
+            if (pendingFirstVisible != AdapterView.INVALID_POSITION) {
+                selection = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+            } else {
+                selection = findPlayingPosition();
+            }
+
             listView.setSelection(selection);
         }
+
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+
+        // Remembers the item playing now, so the refresh in onResume does not override the
+        // selection made here.
+        lastPlayingGuid = findPlayingGuid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is built again, e.g. on return from the back
+        // stack.
+        pendingFirstVisible = currentFirstVisible();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * Returns the first visible row while a non-empty list is showing; otherwise the position
+     * already kept for the next view, which may be INVALID_POSITION.
+     */
+    private int currentFirstVisible() {
+        if (listView == null || getView() == null || adapter.isEmpty()) {
+            return pendingFirstVisible;
+        }
+
+        return listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -214,6 +286,9 @@
         listView.a((DragScrollListener) null);
         listView.setOnItemClickListener(null);
         listView.setOnScrollListener(null);
+
+        // The scroll listener is detached, so an idle state after a fling would never be reported.
+        userScrolling = false;
     }
 
     @Override
@@ -239,7 +314,9 @@
     @Override
     public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
         // Image loading is paused while the list is scrolling or flinging and resumes once it is
-        // idle.
+        // idle. The same state holds back automatic scrolling to the playing row.
+        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             ImageLoadingController.getInstance().setPaused(false);
         } else {
@@ -321,10 +398,39 @@
     }
 
     /**
-     * Linear scan that returns the first row with playing == 1, or 0 if none matches; it leaves
-     * the cursor moved.
+     * Returns the first row with playing == 1, or 0 if none matches; it leaves the cursor moved.
      */
     private int findPlayingPosition() {
+        int row = findPlayingRow();
+
+        return row == AdapterView.INVALID_POSITION ? 0 : row;
+    }
+
+    /**
+     * Returns the content_guid of the first row with playing == 1, or null when the playlist is
+     * empty or no row matches; it leaves the cursor moved.
+     */
+    private String findPlayingGuid() {
+        if (adapter.isEmpty()) {
+            return null;
+        }
+
+        int row = findPlayingRow();
+
+        if (row == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToPosition(row);
+        return cursor.getString(cursor.getColumnIndex("content_guid"));
+    }
+
+    /**
+     * Linear scan that returns the first row with playing == 1, or INVALID_POSITION if none
+     * matches; it leaves the cursor moved.
+     */
+    private int findPlayingRow() {
         Cursor cursor = adapter.getCursor();
         cursor.moveToFirst();
 
@@ -338,12 +444,12 @@
             cursor.moveToNext();
         }
 
-        return 0;
-    }
-
-    /**
-     * Must run after onCreateView, since it sets the visibility of both buttons; an empty playlist
-     * hides them.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Must run after onCreateView, since it sets the visibility of both buttons and may scroll the
+     * list to a newly playing row; an empty playlist hides the buttons.
      */
     private void refreshCursor() {
         if (adapter == null) {
@@ -354,6 +460,27 @@
 
         primaryButton.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         secondaryButton.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+        revealPlayingRowIfChanged();
+    }
+
+    /**
+     * Scrolls to the row flagged as playing when the flag has moved to another item since the
+     * cursor was last loaded, unless that row is already on screen or the user is scrolling. A
+     * change seen while scrolling is not replayed later.
+     */
+    private void revealPlayingRowIfChanged() {
+        String playingGuid = findPlayingGuid();
+
+        if (playingGuid != null && !playingGuid.equals(lastPlayingGuid) && !userScrolling) {
+            int row = findPlayingRow();
+
+            if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+                listView.setSelection(row);
+            }
+        }
+
+        lastPlayingGuid = playingGuid;
     }
 
     /**
